The question status line under the question field shows a bare count such as "42 characters". It gives no limit and never warns when a question is too long, so people can write text far beyond what a question should hold and only find out later, if at all. The status line should show the count against a fixed maximum, for example "42 / 300 characters". Once the text passes that maximum, it should say in the error colour how many characters too long it is. This warning should not wait for the existing show-errors switch. The "Question is required" message should stay as it is.

Variant 1 of this content draws one status line. It reads the Boolean in titleState as a show-errors switch and the String in textState as the question. When the switch is on and F6.k_2.P0 holds for the question, it draws "Question is required" in the colour taken from ((N.x0_2) composer.k(N.z0_2.a)).w. In every other case it draws the length followed by " characters" in the default colour. That count is purely informational. Nothing compares it with anything, so a question of several thousand chars shows the same neutral kind of line as one of five.

The gap is that there is no notion of a maximum anywhere in this content. Variant 0 builds the two text fields with setters created once through StateSetterLambda, and nothing on that path looks at the length. The status line is therefore the one place that can tell the user they have gone too far. The natural home for the limit is the status line, next to the count it already prints.

I want a single limit value that both the count and the error use, so the two can never disagree. I'll make it a public static final int on the class. Other code that builds or submits questions can then refer to the same number instead of copying it. The value is 300. Adding a static member is compatible with existing construction. The constructor, the three fields and the variant numbering stay exactly as they are.

I also considered blocking input beyond the limit in variant 0 by wrapping the text setter. This file never writes to a state directly, though. It only hands the state to StateSetterLambda, whose behaviour lives elsewhere. Truncating inside the field would also silently eat pasted text, which is worse than telling the user. So the fields stay as they are, and only the status line learns about the limit. The comment on the constant says that longer text can still be typed and is only reported.

The new branch order is as follows. The required check stays first and unchanged, still gated on showErrors and P0. Next comes a check for length greater than the limit, which draws the too-long message in the same error colour as the required message. Last comes the count. I deliberately do not gate the too-long error on showErrors. That switch probably exists so an untouched empty question does not turn red before the user has tried to submit. An over-long question, however, is something the user has just typed and should see right away. The comparison is strict, so exactly 300 chars is still fine and shows as a count.

For the Compose calls, I follow the pattern already in the branch. Each alternative opens its own group with composer.X and closes it with composer.q(false). The new branch gets its own group key, distinct from 193872028 and 194024920, so switching between the three states does not confuse the slot table. The existing required message passes the error colour with the trailing mask 131066 and a changed flag of 6 for its constant text. The count passes 0L for the colour with 131070. The too-long call passes the colour, so it uses 131066. Its text is computed rather than constant, so it passes 0 rather than 6 for the changed flags, like the count call does.

The message texts come from two small static helpers, characterCountLabel and tooLongMessage. These keep the string building out of the already dense call arguments and give a test something to call without a composer. The count label becomes length, then " / ", the limit and " characters". The too-long message states the excess and uses the singular "character" when the excess is exactly one. I keep the helpers package-private because nothing outside the groups package needs the wording.

I also read the question value once into a local now, instead of calling question.getValue() once for P0 and again for the length. That way the branch decisions and the printed numbers come from the same string within one composition. The local is passed to F6.k_2.P0 exactly as the cast value was before.

Here are two examples with showErrors false. For "Hello", the present lines draw "5 characters" and the new lines draw "5 / 300 characters", still in the default colour. For a 305-char question, the present lines draw "305 characters". The new lines take the middle branch and draw "Question is too long by 5 characters" in the error colour, even though showErrors is false. With showErrors true and a question for which P0 holds, both versions draw "Question is required".

There are some edge cases. A 301-char question gives "Question is too long by 1 character". Length is still String.length, so it counts UTF-16 chars, and a character outside the basic plane counts twice toward the limit, as it already did in the count. I keep it that way so the count and the limit agree. Switching to code points would change what the existing count says, which is a separate decision. If P0 can hold for a long string, for example a long run of whitespace, and showErrors is on, the required message wins because it is checked first. That seems right, since the question has no content either way.

The header comment describes variant 1's output, so it has to be rewritten to mention the limit, the too-long message and the count against the limit. The comment inside the branch about both conditions being needed is also reworded. A false result now falls through to the length check, not straight to the count, and the comment notes that the too-long error ignores showErrors. The "Hello gives 5" remark moves up to where the length is taken and now says the limit is measured the same way. The constructor Javadoc and the variant 0 comments stay accurate and are left alone.

A test should pin down the helper texts at and around the boundary. It should check characterCountLabel(300), tooLongMessage(301) for the singular and tooLongMessage(305) for the plural. A composition test of variant 1 should check four cases: a 300-char question shows the count, a 301-char question shows the error with showErrors false, a P0 question with showErrors true still shows "Question is required", and "Hello" shows "5 / 300 characters".

@@ -3,8 +3,10 @@
  * differently. Variant 0 stacks two text fields in a column: one edits the String in titleState
  * and the other the String in textState, each through a StateSetterLambda that is created once and
  * reused. Variant 1 shows a single status line. It reads Question is required when the Boolean in
- * titleState is true and F6.k_2.P0 holds for the String in textState, and shows the character
- * count of that String otherwise.
+ * titleState is true and F6.k_2.P0 holds for the String in textState. Otherwise, when that String
+ * is longer than MAX_QUESTION_LENGTH, it reports in the error colour by how many characters the
+ * limit is exceeded, whatever the Boolean says. In every other case it shows the character count
+ * of that String against MAX_QUESTION_LENGTH.
  */
 package app.groups;
 
@@ -19,6 +21,12 @@
     public final int variant;
     public final Q.X_2 titleState;
     public final Q.X_2 textState;
+
+    /**
+     * Longest question, in UTF-16 chars, that the status line accepts without reporting an error.
+     * Longer text can still be typed into the field; variant 1 only reports it.
+     */
+    public static final int MAX_QUESTION_LENGTH = 300;
 
     /**
      * The arguments are stored without checks. Variant 0 needs two String states, and any other
@@ -114,19 +122,27 @@
                     } else {
                         boolean showErrors = (Boolean) this.titleState.getValue();
                         Q.Q0_2 question = textState;
-                        // Both conditions are needed for the error. With showErrors false, the
-                        // count is shown even when P0 holds, and with showErrors true but P0
-                        // false, the count is shown too.
-                        if (showErrors && F6.k_2.P0((String) question.getValue())) {
+                        String questionText = (String) question.getValue();
+                        // length counts UTF-16 chars, so Hello, for example, gives 5 characters,
+                        // and MAX_QUESTION_LENGTH is measured the same way.
+                        int length = questionText.length();
+                        // Both conditions are needed for the required error. With showErrors
+                        // false, a value for which P0 holds falls through to the checks below,
+                        // and with showErrors true but P0 false, it does too. The too long error
+                        // does not wait for showErrors.
+                        if (showErrors && F6.k_2.P0(questionText)) {
                             composer.X(193872028);
                             m5_2.b("Question is required", null, ((N.x0_2) composer.k(N.z0_2.a)).w, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                             composer.q(false);
+                        } else if (length > MAX_QUESTION_LENGTH) {
+                            composer.X(193948474);
+                            m5_2.b(tooLongMessage(length), null, ((N.x0_2) composer.k(N.z0_2.a)).w, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.q(false);
                         } else {
                             composer.X(194024920);
-                            // length counts UTF-16 chars, so Hello, for example, gives 5
-                            // characters.
-                            m5_2.b(((String) question.getValue()).length() + " characters", null, 0L, 0L, null, null,
+                            m5_2.b(characterCountLabel(length), null, 0L, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.q(false);
                         }
@@ -135,4 +151,15 @@
                 }
         }
     }
+
+    /** Status text for a question of the given length that is within MAX_QUESTION_LENGTH. */
+    static String characterCountLabel(int length) {
+        return length + " / " + MAX_QUESTION_LENGTH + " characters";
+    }
+
+    /** Error text for a question of the given length that is longer than MAX_QUESTION_LENGTH. */
+    static String tooLongMessage(int length) {
+        int excess = length - MAX_QUESTION_LENGTH;
+        return "Question is too long by " + excess + (excess == 1 ? " character" : " characters");
+    }
 }
